The launch tests check the GPS listener only on a first launch and after one close. Nothing checks that closing and relaunching registers exactly one listener again, so a leaked or missing registration on the second activity would go unnoticed. A relaunch cycle should pin this down.

Today the GPS listener is asserted in two places. After a single launch, the count for LocationManager.GPS_PROVIDER must be 1. After pause, stop and destroy, the list must be empty. Both tests start from a fresh activity. The common failure when the app is reopened is not covered: the second instance either registers on top of a listener the first one kept, or registers nothing at all. stateSavedByAnActionComesBackHighlighted does relaunch, but it only looks at fields and colours, never at the location manager.

I want a case that launches, closes fully, launches again and asserts exactly one listener. For example, if the first activity's listener were never removed and the second added its own, the count would be 2, and today no test would notice. With the new case that gives 2 against an expected 1. If the relaunch skipped registration, it gives 0 against 1. Closing the second activity should empty the list again, which shows that the relaunched instance cleans up as well as the first.

The expression shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER) already appears twice and would appear two more times in the new case. I'd rather give it a small helper that returns the count, placed next to the existing buttons helper. I leave the two existing assertions as they are so that nothing already checked changes. The new test also repeats the button count of 22 on the relaunched decor view. That confirms the second launch inflates the same layout and is not a half-built screen. If the layout changes, both numbers must be updated together.

gps() is probably resolved through the current rm or the application context. In either case the shadow should reflect the listeners registered at the moment it is called, so the counts after each step mean what the test claims. The trial-expiry test is a licensing path and stays untouched.

@@ -39,6 +39,11 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += buttons(((ViewGroup) view).getChildAt(i));
         return count;
+    }
+
+    /** Number of location listeners currently registered for the GPS provider. */
+    int gpsListeners() {
+        return shadowOf(gps()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     @Test
@@ -112,4 +117,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void relaunchAfterCloseRegistersExactlyOneGpsListener() {
+        launch();
+        controller.pause().stop().destroy();
+        launch();
+        // A listener kept by the first activity would make this 2, a skipped registration 0.
+        assertEquals(1, gpsListeners());
+        assertEquals(22, buttons(rm.getWindow().getDecorView()));
+        controller.pause().stop().destroy();
+        assertEquals(0, gpsListeners());
+    }
 }
